Locale lookups fall back to English for many inputs that clearly name a supported language. Strings taken from the environment or from Java's own locale formatting are the usual cases: "de_DE.UTF-8", "de_AT_EURO", "ja_JP_JP", a bare "fr", a language with an unlisted country such as "fr_SN", or a value with stray spaces. The lookup should tolerate these forms. It should resolve them to the matching supported locale when the build's language set includes that language, and otherwise fall back as it does today. The JP-build override and the formatted variant must behave as they do now.

Today getMapLang takes whatever ProductUtils.getSimpleLocale returns and upper-cases it. It turns underscores into hyphens and looks the result up in langMap as one exact key. If that key is missing, the answer is EN-US, or JA-JP on a JP build. The map only holds two-part keys like DE-AT, so anything that is not exactly language plus a listed country misses. A user whose locale clearly belongs to a supported language then gets English.

Locale strings often arrive in forms that miss. POSIX environments report values like "de_DE.UTF-8" or "de_DE@euro". Java's Locale.toString produces variant forms such as "de_AT_EURO" or "ja_JP_JP". Clients sometimes send just the language, "fr", or a country the table does not list, such as "fr_SN" for Senegal. Values read from configuration or headers can also carry surrounding blanks. The header says getSimpleLocale strips a script suffix. It probably does not touch charset or modifier suffixes, trailing variants or whitespace, though that still has to be checked. In every one of these cases the current exact lookup falls through to the default.

Take language set EMEA. For "de_AT_EURO", the key becomes DE-AT-EURO and misses, so the result is EN-US even though DE-AT maps to DE-DE. For "fr" under NABU, the key FR misses and the user gets EN-US although FR-FR is supported. For "ja_JP_JP" under ALL, JA-JP-JP misses and the answer is EN-US instead of JA-JP.

I want two things. First, normalise the key more thoroughly before the lookup. Second, if the exact key still misses, try progressively looser matches before giving up. Normalising means trimming, cutting everything from the first "@" and then from the first ".", and trimming again. After that comes the same upper-casing and underscore replacement as now. I keep the getSimpleLocale call exactly where it is and normalise its result. That way whatever it does with scripts stays in force, and the null case still fails inside this method as the javadoc says, just at trim rather than toUpperCase. I adjust that sentence so it stays accurate.

The looser matching has two steps. If the key has more than two hyphen-separated parts, I try the language joined with each later part in turn as if it were the region. That turns DE-AT-EURO into DE-AT, and would also turn a script-bearing ZH-HANT-TW into ZH-TW if one ever gets past getSimpleLocale. Trying every later part costs a handful of map lookups and avoids guessing which position holds the country. If that still fails, I fall back to a per-language default: the supported locale for the bare language code.

The per-language default could be done in two ways. One is to add bare keys like "FR" to langMap itself. langMap is public, though, and other code may iterate over it or assume every key is a language-region pair. Changing its contents would be a visible change for callers who never asked for it. So I keep a separate private map, langDefaultMap, filled in the same static initialiser.

Scattering puts into each regional block would also work, but it duplicates the set logic in six places. Instead I build langDefaultMap once at the end of the static block from a fixed list of language-to-target pairs. A pair is accepted only if its target maps to itself in langMap, which means the language set actually brought in that group. This keeps the rule that a build only serves languages its set includes. For example, "ja" under EMEA still falls back to EN-US, because JA-JP was never added, and the javadoc example for "ja_JP" stays true.

Chinese is the one ambiguous language, and the list handles it by order with a containsKey check. ZH-CN comes before ZH-TW. ALL and APAC get ZH-CN because that key exists there. CESSP only receives the traditional keys from the later block, so ZH-CN is absent, the first ZH pair is skipped, and ZH resolves to ZH-TW. Portuguese maps to PT-BR, matching the existing rule that PT-PT is served by the Brazilian locale. English always resolves, since EN-US is added unconditionally.

Edge cases need care in the splitting. An empty string becomes an empty key, which misses langMap. Splitting it on "-" gives a single empty part, and the empty string is not in langDefaultMap, so the result is EN-US as before. A string made only of separators, such as "_", splits into an empty array. I therefore guard the language fallback with parts.length > 0 so it cannot index past the end. A leading hyphen gives an empty first part, which simply misses. Input like "C.UTF-8" reduces to "C" and falls back to EN-US, the same as today.

The JP override runs after all of this, exactly as before. A JP build still returns JA-JP for every input, and the default stays JA-JP there. That ordering keeps the comment above it true.

The three-argument overload needs no change. It still receives only values that come from langMap, langDefaultMap or the EN-US and JA-JP defaults, and all of those are five-character language-region pairs. So LOWER_UPPER's substring at position 2 remains safe. The Kotlin caller that asks for LOWER_UPPER with "_" keeps getting strings like zh_TW. It now gets a sensible language more often instead of en_US, which is the point of the task. It should otherwise see no difference for inputs that already matched.

Under the new lines, "de_AT_EURO" under EMEA becomes DE-AT-EURO. That misses, then DE-AT hits, giving DE-DE. " de_AT.UTF-8 " trims and cuts to DE-AT, giving DE-DE. "fr_SN" under NABU misses FR-SN, is not a three-part key, and falls to the FR default, giving FR-FR. "ja_JP_JP" under ALL resolves through JA-JP to JA-JP. Exact keys like "en_GB" resolve on the first lookup, exactly as before.

Beyond the method body, I update the file's header comment to describe the wider normalisation and the fallbacks. I also add a short comment on langDefaultMap and put the normalisation in a small private helper with its own comment. No public name or signature changes.

A test should pin these cases down. Exact keys must be unchanged. Charset, modifier and whitespace must be stripped. A variant suffix must resolve to its base region. A bare language and an unlisted region must resolve to the language default only when the set includes it; "ja" under EMEA should still give EN-US. Chinese must resolve to ZH-CN for ALL and ZH-TW for CESSP. Separator-only input must not throw, and a JP build must still return JA-JP for all of them.

@@ -1,8 +1,11 @@
 /*
  * Builds a table once, at class load, from upper-case hyphenated locale keys to the locale the
  * product supports, and resolves incoming locale strings against it. Regional groups are added
- * only for the language set the build reports. Lookups strip any script suffix and normalise the
- * key, and fall back to EN-US, while a JP build forces JA-JP for every input. The three-argument
+ * only for the language set the build reports. Lookups strip any script suffix, surrounding
+ * blanks and any charset or modifier suffix, and normalise the key. A key with extra parts is
+ * tried with each later part as its region, and a language whose region is missing or unlisted
+ * falls back to that language's main supported locale when the set has one. Anything else falls
+ * back to EN-US, while a JP build forces JA-JP for every input. The three-argument
  * lookup reformats that result in a chosen case with a chosen separator.
  */
 package com.pelsavio.tmmssuite.common.utils;
@@ -26,8 +29,15 @@
 	 * none of the names below leaves only English.
 	 */
 	public static final Map<String, String> langMap;
+	/**
+	 * Keys are upper-case language codes such as FR, and values are the locale that a bare or
+	 * unlisted regional form of that language resolves to. A language gets an entry only when the
+	 * language set brought its own locale into langMap.
+	 */
+	private static final Map<String, String> langDefaultMap;
 	static{
 		langMap = new HashMap<String, String>();
+		langDefaultMap = new HashMap<String, String>();
 		langMap.put("EN-AU", "EN-US"); // Australia
 		langMap.put("EN-BZ", "EN-US"); // Belize
 		langMap.put("EN-CA", "EN-US"); // Canada
@@ -139,17 +149,44 @@
 		if(lang_set.equalsIgnoreCase(LAN_SET_CESSP)){
 			// no extra mapping for CESSP
 		}
+
+		// A bare language resolves to its main locale, but only when the set added that locale.
+		// ZH-CN is listed before ZH-TW, so ZH-TW wins only for sets without ZH-CN, such as CESSP.
+		String[][] langDefaults = {
+				{ "EN", "EN-US" }, { "JA", "JA-JP" }, { "FR", "FR-FR" }, { "ES", "ES-ES" },
+				{ "DE", "DE-DE" }, { "IT", "IT-IT" }, { "NL", "NL-NL" }, { "PT", "PT-BR" },
+				{ "TR", "TR-TR" }, { "RU", "RU-RU" }, { "ZH", "ZH-CN" }, { "ZH", "ZH-TW" },
+				{ "KO", "KO-KR" }, { "VI", "VI-VN" } };
+		for (String[] langDefault : langDefaults) {
+			String lang = langDefault[0];
+			String target = langDefault[1];
+			if (!langDefaultMap.containsKey(lang) && target.equals(langMap.get(target))) {
+				langDefaultMap.put(lang, target);
+			}
+		}
 	}
 
 	/**
 	 * Example with language set EMEA: "de_AT" becomes "DE-AT" and maps to DE-DE, while "ja_JP" has
-	 * no key there and falls back to EN-US. A null argument passes through getSimpleLocale
-	 * unchanged and then fails at toUpperCase.
+	 * no key there and falls back to EN-US. " de_AT.UTF-8 " and "de_AT_EURO" also map to DE-DE,
+	 * while "fr" and "fr_SN" map to FR-FR because EMEA includes the French group. A null argument
+	 * passes through getSimpleLocale unchanged and then fails when the key is normalised.
 	 */
 	public static String getMapLang(String srcOri) {
 		String src = ProductUtils.getSimpleLocale(srcOri);
-		String localeKey = src.toUpperCase().replaceAll("_", "-");
+		String localeKey = normaliseLocaleKey(src);
 		String skey = langMap.get(localeKey);
+		String[] parts = localeKey.split("-");
+		if (skey == null && parts.length > 2) {
+			// Extra parts such as a variant (DE-AT-EURO) or a script (ZH-HANT-TW) do not change
+			// the target, so each later part is tried as the region.
+			for (int i = 1; skey == null && i < parts.length; i++) {
+				skey = langMap.get(parts[0] + "-" + parts[i]);
+			}
+		}
+		if (skey == null && parts.length > 0) {
+			skey = langDefaultMap.get(parts[0]);
+		}
 		String defaultLocale = "EN-US";
 		
 		// This runs after the lookup, so a JP build returns JA-JP whatever the map holds.
@@ -161,6 +198,23 @@
 		if (skey == null)
 			skey = defaultLocale;
 		return skey;
+	}
+
+	/**
+	 * Drops surrounding blanks and any POSIX modifier ("@euro") or charset (".UTF-8") suffix, then
+	 * upper-cases and turns underscores into hyphens, so "de_DE.UTF-8@euro" becomes "DE-DE".
+	 */
+	private static String normaliseLocaleKey(String src) {
+		String key = src.trim();
+		int cut = key.indexOf('@');
+		if (cut >= 0) {
+			key = key.substring(0, cut);
+		}
+		cut = key.indexOf('.');
+		if (cut >= 0) {
+			key = key.substring(0, cut);
+		}
+		return key.trim().toUpperCase().replaceAll("_", "-");
 	}
 
 	public enum LangMapFormat {
